The roamer model's layer definition repeats the same hair sheet six times: each of the six hair planes spells out an identical zero-width 24 by 42 cube and differs only in its texture offset and pose. The two legs likewise repeat one 9 by 92 by 9 cube, and the walk animation computes the same cosine swing twice. This makes the model tedious to adjust and easy to break, because resizing the hair or legs means touching every copy. The shape, texture layout, part names and animation must stay exactly as they are.

Today `createBodyLayer` builds the head from two cubes and then attaches six children, `hairs_r1` to `hairs_r6`. Every one of those children is built from `CubeListBuilder.m_171558_()`, then a UV offset, then `m_171488_(0.0F, 0.0F, -21.0F, 0.0F, 24.0F, 42.0F, new CubeDeformation(0.0F))`. Only the UV pair and the `PartPose.m_171423_` arguments change from line to line. The poses also follow a pattern. The side planes always sit at z 0 with only a z rotation of plus or minus 0.1309, and x is either -21 or 21. The back planes always sit at x 0, z 21, with the fixed rotation 1.5708, 1.4399, 1.5708. Only their y differs, -19 or -39.

The legs have the same problem on a smaller scale. Both use a 9 by 92 by 9 box whose y starts at -2, with a pivot at y -66. The texture offset, the box's x and z origin, and the pivot's x and z all differ between the two.

The hair plane geometry can become one helper that takes the part name, the UV offset and a pose. Two small pose helpers cover the two placements. The side pose needs x, y and a z rotation. The back pose needs only y. The side tilt becomes a named constant, so the left and right planes visibly share one value with opposite signs. Instead of the literal 0.1309F typed four times, the right side reads as the negated left side.

I considered a helper that adds a mirrored pair in one call, for example r1 with r5. I decided against it because the names do not pair up in order. The left planes are r1 and r4, the right planes r5 and r6, and the back planes r2 and r3. A pairing helper would need two names per call anyway, and it would also reorder how children are added. Keeping one call per plane, in the same order as today, keeps the part names and insertion order as they are.

The legs need care. They look symmetric, and the comment above them correctly says they cover x 5 to 14 and -14 to -5, both over z -4 to 5. Their pivots are not mirrored, though. The right leg's box runs from -4.5 to 4.5 around a pivot at x -9.5 and z 0.5, so it is centred on its pivot. The left leg's box runs from -7.5 to 1.5 in x and -8.5 to 0.5 in z around a pivot at 12.5 and 4.5, so the pivot sits near one corner. `m_6973_` rotates the legs about those pivots, so the leg helper must take the box origin and the pivot as separate parameters. It must not derive one from the other or mirror one leg from the other. Otherwise the left leg would swing around a different axis than it does now. The helper fixes only what the two legs truly share: the y origin -2, the size, the pivot y -66 and the zero deformation.

In `m_6973_`, both legs evaluate `Mth.m_14089_(limbSwing * limbSwingSpeed)`, multiply it by -1.0f or 1.0f, and then by `limbSwingAmount`. I can compute the swing once and assign its negation to `left_leg` and the value itself to `right_leg`. In IEEE floats, multiplying by -1 is exact and flips only the sign, so `(c * -1) * a` equals `-(c * a)` bit for bit. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The current lines give the left leg -0.5 and the right leg 0.5, and so do the new ones. With limbSwing π and amount 1, the cosine is about -1. Both versions give the left leg about 1 and the right leg about -1.

Nothing outside the file should notice. `LAYER_LOCATION`, `createBodyLayer` and the public part fields keep their names and meaning. The mod registers `createBodyLayer` as the layer definition, and the renderer builds the model from the baked root, fetching `head`, `left_leg` and `right_leg` by name. The new helpers are private and static, and the constant is private, so the public surface does not change. The comments above the hair and leg definitions still describe the result correctly, so they stay. The render method already forwards colour to each part with no duplicated logic worth folding, so I leave it alone.

To check the refactor, bake the layer definition before and after and compare, for every child of `head` and for both legs, the pose values (x, y, z, xRot, yRot, zRot) and the cube vertex and UV coordinates. They should match exactly. Pay particular attention to `hairs_r5` and `hairs_r6`, which must still carry -0.1309, and to the left leg's pivot of 12.5 and 4.5. A second check should call `m_6973_` with a few limbSwing and limbSwingAmount values and confirm that `left_leg.f_104203_` is always the exact negation of `right_leg.f_104203_` and equals what the old formula gave.

@@ -24,6 +24,8 @@
 
 public class Modelroamer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bygone_land", "modelroamer"), "main");
+	// Outward tilt of the side hair planes; the right side uses the negated value.
+	private static final float HAIR_TILT = 0.1309F;
 	public final ModelPart head;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -43,19 +45,37 @@
 		// Each hair plane has zero width, so it is a flat 24 by 42 sheet. r1 and r4 lie on the
 		// left face at y -19 and -39, r5 and r6 on the right face with the opposite tilt, and r2
 		// and r3 on the back face through a compound rotation.
-		head.m_171599_("hairs_r1", CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(0.0F, 0.0F, -21.0F, 0.0F, 24.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, -19.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
-		head.m_171599_("hairs_r2", CubeListBuilder.m_171558_().m_171514_(84, 106).m_171488_(0.0F, 0.0F, -21.0F, 0.0F, 24.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, 21.0F, 1.5708F, 1.4399F, 1.5708F));
-		head.m_171599_("hairs_r3", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(0.0F, 0.0F, -21.0F, 0.0F, 24.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.0F, 21.0F, 1.5708F, 1.4399F, 1.5708F));
-		head.m_171599_("hairs_r4", CubeListBuilder.m_171558_().m_171514_(120, 42).m_171488_(0.0F, 0.0F, -21.0F, 0.0F, 24.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, -39.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
-		head.m_171599_("hairs_r5", CubeListBuilder.m_171558_().m_171514_(84, 130).m_171488_(0.0F, 0.0F, -21.0F, 0.0F, 24.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, -19.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-		head.m_171599_("hairs_r6", CubeListBuilder.m_171558_().m_171514_(0, 154).m_171488_(0.0F, 0.0F, -21.0F, 0.0F, 24.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, -39.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addHairPlane(head, "hairs_r1", 0, 130, sideHairPose(-21.0F, -19.0F, HAIR_TILT));
+		addHairPlane(head, "hairs_r2", 84, 106, backHairPose(-19.0F));
+		addHairPlane(head, "hairs_r3", 0, 106, backHairPose(-39.0F));
+		addHairPlane(head, "hairs_r4", 120, 42, sideHairPose(-21.0F, -39.0F, HAIR_TILT));
+		addHairPlane(head, "hairs_r5", 84, 130, sideHairPose(21.0F, -19.0F, -HAIR_TILT));
+		addHairPlane(head, "hairs_r6", 0, 154, sideHairPose(21.0F, -39.0F, -HAIR_TILT));
 		// Both legs are 92 tall from a pivot at y -66, so their lower ends reach y 24. With their
 		// pivots, the left leg spans x 5 to 14 and the right x -14 to -5, both z -4 to 5, so the
 		// pair is symmetric.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(168, 108).m_171488_(-7.5F, -2.0F, -8.5F, 9.0F, 92.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.5F, -66.0F, 4.5F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(84, 196).m_171488_(-4.5F, -2.0F, -4.5F, 9.0F, 92.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, -66.0F, 0.5F));
+		addLeg(partdefinition, "left_leg", 168, 108, -7.5F, -8.5F, 12.5F, 4.5F);
+		addLeg(partdefinition, "right_leg", 84, 196, -4.5F, -4.5F, -9.5F, 0.5F);
 		// Texture size for all UV offsets above; the head cubes alone need the large 512 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	// Adds one flat 24 by 42 hair sheet with the given texture offset and pose.
+	private static void addHairPlane(PartDefinition head, String name, int u, int v, PartPose pose) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.0F, 0.0F, -21.0F, 0.0F, 24.0F, 42.0F, new CubeDeformation(0.0F)), pose);
+	}
+
+	private static PartPose sideHairPose(float x, float y, float zRot) {
+		return PartPose.m_171423_(x, y, 0.0F, 0.0F, 0.0F, zRot);
+	}
+
+	private static PartPose backHairPose(float y) {
+		return PartPose.m_171423_(0.0F, y, 21.0F, 1.5708F, 1.4399F, 1.5708F);
+	}
+
+	// The box origin and pivot stay separate, since the two legs are not pivoted alike.
+	private static void addLeg(PartDefinition root, String name, int u, int v, float boxX, float boxZ, float pivotX, float pivotZ) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, -2.0F, boxZ, 9.0F, 92.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, -66.0F, pivotZ));
 	}
 
 	/**
@@ -64,8 +84,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs swing in opposite phase while walking.
 		float limbSwingSpeed = 1.0F;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * limbSwingSpeed) * -1.0f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * limbSwingSpeed) * 1.0f * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * limbSwingSpeed) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 
 	@Override
